The driver change screen forgets the route type the driver picked. Whenever its view is rebuilt, it goes back to business: after a rotation, after the app is restored from the background, or when the screen comes back from the back stack. A driver who chose private and then turned the device can press OK without noticing the change. The identification then goes out as a business trip, with no 100 offset over TCP and the private flag off for RFID. The chosen route type should stay across every rebuild, and a brand-new screen should still start on business.

Right now the route type lives in two fields. mIsPrivateSelected is the flag that both send paths read: getDriverId adds 100 to the driver count when it is true, and the RFID interactor receives it through setPrivate. mSelectedRouteTypeView is the button currently marked selected. The two @OnClick handlers flip both fields and the selected state of the buttons. Nothing else writes them, except that onViewCreated calls mTextViewBusiness.performClick() every time. That is how a new screen gets business as its default.

That unconditional click causes the problem. onViewCreated does not only run for a brand-new fragment. It runs again whenever the fragment's view is rebuilt. After a configuration change or process death the fragment object is new, so mIsPrivateSelected starts out false, and nothing ever saves the flag. When the fragment returns from the back stack, the fragment object survives and the flag may still be true, but the forced business click overwrites it anyway. The fragment is pushed with addToBackStack, so such returns are probably possible. In every one of these cases the screen shows business and the field says business, whatever the driver chose before.

The comment field does not have this problem. It is an editable text view with an id, so the view hierarchy probably saves and restores its text on its own. The selected state of a plain View is not part of that saved view state, and the flag is a plain field. The route type is therefore the one piece of user input on this screen that gets lost. The fix is about that choice only.

Here is a concrete case. Take a vehicle whose driver count is "3" and whose version is "1.5". That version is below 2, so with RFID mode off it goes over TCP. The driver taps private and then rotates the device. Today the rebuilt view shows business, mIsPrivateSelected is false, and OK sends "SWID:3". After the change the flag comes back as true, the private button is shown selected, and OK sends "SWID:103", which is what the driver picked. For a version "2.1" vehicle the same thing happens on the interactor path: setPrivate receives false today and true after the change.

My approach is to treat mIsPrivateSelected as the single source of truth that outlives the view. A new onSaveInstanceState writes it to the outgoing bundle under its own key. A new onCreate reads it back when a saved state exists. With no saved state the field keeps its default of false, so a new screen still opens on business, as the existing comments promise. In onViewCreated, the hard-coded business click becomes a small helper. The helper picks the button that matches the flag and clicks it.

Going through performClick, as the current code already does, keeps the handlers as the only place that changes the selection. After the helper runs, the flag, mSelectedRouteTypeView and the buttons' selected states all agree, exactly as if the driver had tapped. The alternative is to call setSelected directly on the right button and assign the fields by hand. That would copy the handler logic into a third place, and it is the kind of drift that makes the flag and the visible button disagree.

The helper needs the private button's view. Only the business button is bound as a field today. I could add another @BindView, but the binding class for this fragment is generated from the annotations. Keeping the annotated members as they are avoids touching that wiring. Instead the helper looks up R.id.btn_private through findViewById on the root view that onViewCreated already receives. The id certainly exists in the layout, because the @OnClick for it already requires that view. The lookup therefore cannot come back null on this layout.

While I am in the handlers, I fold their identical bodies into one private method that takes the button and the private flag. onPrivateButtonClicked and onBusinessButtonClicked remain as public, annotated methods with the same signatures. The generated binding calls them by name with the clicked view, so they must not change. They now only pass true or false to the shared method. The behaviour of a tap stays as it is: the previously selected button is deselected when there is one, the flag is set, and the tapped button becomes selected.

There is one edge case that mainly shows up on the back-stack return. mSelectedRouteTypeView survives as a field while the view it points to is destroyed. With the current code, the first click on the new view calls setSelected(false) on a button that no longer belongs to any window. That does no harm, but it keeps a dead view alive and is misleading. I add onDestroyView to clear that reference and leave the flag alone. The next view's first selection then starts cleanly, and the flag carries the choice across. The field's javadoc has to say that it is null both before the first selection and after the view goes away.

Timing matters in two places. onSaveInstanceState can run while the fragment sits on the back stack without any view. That is why it writes the field rather than reading a button's selected state. Also, onViewStateRestored runs after onViewCreated. Since the selected state is not part of the saved view state, nothing restored there should override the selection the helper has just made. The comment text is restored in that step, which is fine, because the comment is independent of the route type.

onSendButtonClicked does not change at all. It already reads mIsPrivateSelected through getDriverId and setPrivate, and now that field simply holds the right value after a rebuild. The version parsing, the comment saving and the choice between RFID and TCP stay as they are. So does the exact message format, "SWID:" plus the id and an optional "T:" line, so nothing the vehicle or server relies on is touched. The new bundle key sits next to the argument keys as a private constant. It only lives in the fragment's own saved state.

Several comments become false and need fixing. The file header says the two fields are shared between the handlers and the send handler; I extend it to say that the choice is kept across rebuilds. The comment above the performClick call in onViewCreated claims each screen starts with business. The javadoc on the business handler says it is called from onViewCreated to set the default, which is now true only when business is the choice being shown. The mIsPrivateSelected javadoc should mention that the field is saved and outlives the view.

Callers are unaffected. The driver selector fragment, the presenter and the tests all create the fragment through newInstance with a name and a vehicle, and that still produces a screen that opens on business. Injection in onAttach is untouched, and no new injected members appear, so the generated members injector keeps working.

A test should pin down three things. A new fragment opened through newInstance has the business button selected, and OK sends the plain driver count. Selecting private and then recreating the activity keeps the private button selected, and sending still carries the 100 offset, for example "SWID:103" for a count of "3". Replacing the fragment, popping the back stack, and sending again keeps private, and only one route-type button is selected afterwards. Switching back to business after a rebuild should also leave exactly one button selected and the flag false.

@@ -5,7 +5,8 @@
  * injected in onAttach, before views are bound in onViewCreated. On OK, a non-empty comment is
  * saved through a comment interactor, then the data is sent either through the injected RFID
  * interactor or over TCPHandler. mIsPrivateSelected and mSelectedRouteTypeView are shared between
- * the two route-type click handlers and the send handler.
+ * the two route-type click handlers and the send handler. The chosen route type is kept in the
+ * saved state and shown again whenever the view is rebuilt, instead of falling back to business.
  */
 package hu.gallaren.mtv.fragment;
 
@@ -48,6 +49,11 @@
      */
     private static final String ARG_DRIVER_NAME = "driver_name";
     private static final String ARG_VEHICLE = "vehicle";
+    /**
+     * Saved-state key for the chosen route type, so a private choice survives rotation and
+     * process death instead of falling back to business.
+     */
+    private static final String STATE_PRIVATE_SELECTED = "private_selected";
 
     @BindView(R.id.scroll_root)
     ScrollView mScrollView;
@@ -78,12 +84,14 @@
     private String mDriverName;
     private Vehicle mSelectedVehicle;
     /**
-     * The route-type button now marked selected; null until the first click, so both handlers
-     * check it before deselecting.
+     * The route-type button now marked selected. It is null until the first selection on the
+     * current view and again once that view is destroyed, so the shared selection code checks it
+     * before deselecting.
      */
     private View mSelectedRouteTypeView;
     /**
-     * False means business. getDriverId and the RFID interactor read it when sending.
+     * False means business. It outlives the view and is written to the saved state, so a rebuilt
+     * view shows the same choice. getDriverId and the RFID interactor read it when sending.
      */
     private boolean mIsPrivateSelected;
 
@@ -102,6 +110,17 @@
         args.putSerializable(ARG_VEHICLE, selectedVehicle);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After rotation or process death the field starts out false again, so the choice made
+        // before is read back from the saved state. A fresh screen has no saved state and keeps
+        // business as the default.
+        if (savedInstanceState != null) {
+            mIsPrivateSelected = savedInstanceState.getBoolean(STATE_PRIVATE_SELECTED, false);
+        }
     }
 
     @Override
@@ -131,9 +150,9 @@
         mTextUser.setText(getString(R.string.text_welcome_user, mDriverName));
         // Assumes a vehicle was passed; a null one fails here.
         mSelectedCar.setText(mSelectedVehicle.getPlateNumber());
-        // Goes through onBusinessButtonClicked, so each screen starts with business selected and
-        // mSelectedRouteTypeView set.
-        mTextViewBusiness.performClick();
+        // Goes through the route-type click handlers, so a new screen starts with business
+        // selected, a rebuilt one with whatever was chosen before, and mSelectedRouteTypeView set.
+        restoreRouteTypeSelection(view);
         // The focus listener ignores hasFocus, so it scrolls on both gaining and losing focus.
         mCommentEdit.setOnFocusChangeListener((v, hasFocus) -> {
             scrollToBottom();
@@ -144,6 +163,32 @@
     private void scrollToBottom() {
         // The scroll is posted to run 350 ms later instead of at once.
         mScrollView.postDelayed(() -> mScrollView.fullScroll(View.FOCUS_DOWN), 350);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs while the fragment sits on the back stack without a view, so it writes
+        // the flag rather than reading the buttons.
+        outState.putBoolean(STATE_PRIVATE_SELECTED, mIsPrivateSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being torn down. Forgetting it keeps the next view from
+        // deselecting a dead button. mIsPrivateSelected stays, so the next view can show it again.
+        mSelectedRouteTypeView = null;
+    }
+
+    /**
+     * Marks the button that matches mIsPrivateSelected on a freshly bound view. It goes through
+     * the click handlers, as a tap would, so the flag and mSelectedRouteTypeView agree
+     * afterwards. Business is picked whenever no private choice was made before.
+     */
+    private void restoreRouteTypeSelection(final View root) {
+        View routeTypeButton = mIsPrivateSelected ? root.findViewById(R.id.btn_private) : mTextViewBusiness;
+        routeTypeButton.performClick();
     }
 
     @OnClick(R.id.btn_ok)
@@ -224,28 +269,33 @@
 
     /**
      * This and the business handler keep at most one route-type button selected, and the flag
-     * matches it.
+     * matches it. Also called from onViewCreated through performClick when private is the choice
+     * being shown again.
      */
     @OnClick(R.id.btn_private)
     public void onPrivateButtonClicked(final View view) {
+        selectRouteType(view, true);
+    }
+
+    /**
+     * Also called from onViewCreated through performClick, both to set the default and to show
+     * business again on a rebuilt view.
+     */
+    @OnClick(R.id.btn_business)
+    public void onBusinessButtonClicked(final View view) {
+        selectRouteType(view, false);
+    }
+
+    /**
+     * Shared by both route-type handlers. It deselects the previous button when there is one,
+     * then marks the given button and sets the flag to match it.
+     */
+    private void selectRouteType(final View button, final boolean isPrivate) {
         if (mSelectedRouteTypeView != null) {
             mSelectedRouteTypeView.setSelected(false);
         }
-        mIsPrivateSelected = true;
-        mSelectedRouteTypeView = view;
-        view.setSelected(true);
-    }
-
-    /**
-     * Also called from onViewCreated through performClick, to set the default.
-     */
-    @OnClick(R.id.btn_business)
-    public void onBusinessButtonClicked(final View view) {
-        if (mSelectedRouteTypeView != null) {
-            mSelectedRouteTypeView.setSelected(false);
-        }
-        mIsPrivateSelected = false;
-        mSelectedRouteTypeView = view;
-        view.setSelected(true);
+        mIsPrivateSelected = isPrivate;
+        mSelectedRouteTypeView = button;
+        button.setSelected(true);
     }
 }
